When taking a photo from the picker goes wrong, the user gets a misleading message or none. Every camera failure reads as missing permission, and a failed check can leave the camera held. If the photo folder cannot be created, the camera screen opens anyway. A result without a usable photo is ignored or becomes an entry with no path, and going over nine photos disables OK without explanation.

Each case should show its own message. Unusable storage should stop the launch, photos without a path should never enter the selection, and coming back to a recreated screen must not crash.

The camera path has three stages: the probe before launch, the folder that receives the photos, and the result that comes back. Each can fail, and today the user learns almost nothing useful from any of them. I treat them as one job, because a person who taps the camera cell cares only about whether a photo arrives and, if it doesn't, what to do next.

The probe is the most misleading part. checkPermission opens the camera, reads its parameters and writes them back, and any exception returns false, which catchPicture turns into "没有拍照权限!". But Camera.open() also throws when another app holds the camera, so a user who has granted the permission is sent to look for a setting that is already on. A device with no back-facing camera makes open() return null, the next line then throws a NullPointerException, and the same permission text appears. The explicit null check after the try is never reached with a null.

There is a second fault in the same method. If open() succeeds and getParameters or setParameters throws, the catch returns at once and release() is never called. The probe then keeps the camera held, so the next tap is likely to fail as well, this time because of our own open instance. Better wording alone would not cure that, so the release has to happen on every route where a camera was obtained.

I want the probe to return the text to show, or null when the camera is usable. A boolean cannot carry the reason, and a set of result codes would need a second mapping for a single caller. The probe stays as it is in substance: opening the camera and writing the parameters back still decides whether the launch goes ahead, and the permission state is consulted only once something has failed. Asking for the permission first would be tidier, but a system that reports it as granted while blocking the camera would slip through, and the parameter round trip is probably there for exactly that case.

After a failure, checkCallingOrSelfPermission tells the two main causes apart. If the permission is not granted, the familiar "没有拍照权限!" stays. If it is granted, the message says the camera cannot be opened and may be in use by another app or disabled. I cannot honestly separate those last two, since the old Camera class throws the same kind of RuntimeException for both, so the text names both. The exception itself goes to CL.e, which the class already uses.

The folder comes next. The return value of dir.mkdirs() is dropped, so with unmounted storage or a refused write the camera screen still starts with a path that does not exist. What CameraActivity does then still has to be checked, but it probably cannot save anything there. I check that the storage is mounted and that the folder is a directory or can be made one, and otherwise show the reason and return before startActivityForResult. Using isDirectory instead of exists also catches a plain file sitting at that path. Where the folder exists or can be created, the launch proceeds with the same extras as before.

On the way back, the REQUEST_CAMERA branch builds a PhotoModel from whatever CommonUtils.query gives it, clears the selection and adds the model. Should the query yield no path, the user loses every earlier choice and gains an entry that points nowhere. The fallback with imgurl has the same weakness, and nothing in these lines gives imgurl a value. An entry without a path is likely to break later code that compares paths, so it must not get in at all.

In both halves I therefore test the path first. For a URI I ask the model for getOriginalPath and clear the selection only once there is something to replace it with. With two photos selected and a URI that resolves to nothing, the present lines leave one pathless model, while the new ones leave the two photos and show "没有获取到照片，请重新拍摄!". A URI that does resolve still replaces the selection. The allScan() call after both halves remains, so the grid is refreshed even after a failure and the photo can be picked by hand if the system did register it.

The REQUESTCODE branch is silent when the intent, its extras or the list is missing, because those checks sit in the condition or in an if with no else. I move them inside the branch, so RESULT_OK without photos gets the same message. Any other result code, such as a plain cancel, still falls through quietly, which is right: someone who backs out needs no error. If CameraActivity reports RESULT_OK with an empty list, the user now sees the message too, and it is still true.

Null and empty entries are taken out of the list before the loop. For a returned list of one real path, an empty string and a null, the present lines add three models and the counter rises by three; the new ones add one, and the user is told that some photos could not be fetched. I considered checking that each file exists as well, but CameraActivity may still be writing when it returns, and rejecting a good photo would be worse than the fault I am fixing.

The nine-photo limit needs a word of its own. As the comment in that branch says, seven selected plus three returned gives "(10/9)" and a disabled OK, with no explanation. I keep all the photos, since discarding some would mean choosing for the user, and instead say that ten are selected and one must be unchecked before confirming. When a result is both over the limit and incomplete, only the limit message is shown, because that is the one blocking progress and two toasts in a row would compete.

The crash risk is allScan(dir.getAbsolutePath()). dir is an instance field assigned only when the camera is launched from this very instance. If the system destroys the picker while the camera screen is in front and recreates it for the result, dir is null and the call throws right after the photos are added. Since allScan(String) ignores its argument, passing the first returned path removes the dependency, fits the parameter name jpegPath, and cannot fail because the list is known to be non-empty there.

The no-argument allScan has the matching gap: it connects a scanner and hands it imgurl even when that is empty, and the reload depends on the completion callback, which may never come for a null path. With nothing to scan, it now goes straight to the overload that only reloads. When imgurl does hold a path, the scan runs as it does today. Both methods stay public with their signatures intact, and MyPhotoSelectorActivity, which extends this class, overrides addClass and onConfirmClick, so it needs no change.

Tests should pin the outcomes rather than the helpers: a throwing setParameters still leads to release(); a failed open with the permission granted does not show the permission text; a folder that cannot be made starts no activity; a URI without a path leaves the selection untouched; a list with empty entries adds only the real ones; and a REQUESTCODE result delivered to a fresh instance does not throw. The existing expectation that checkBoxIsClick is true should hold, because a failed result does not touch that flag.

@@ -9,7 +9,9 @@
  */
 package com.photoselector.mycamera;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -306,9 +309,11 @@
     }
 
     private void catchPicture() {
-        // Without a usable camera it shows a toast and launches nothing.
-        if (!checkPermission()) {
-            ToastUtil.showMessage(this, "没有拍照权限!");
+        // Without a usable camera or photo folder it shows the reason in a toast and launches
+        // nothing.
+        String cameraProblem = findCameraProblem();
+        if (cameraProblem != null) {
+            ToastUtil.showMessage(this, cameraProblem);
             return;
         }
         String str = System.currentTimeMillis() + "";
@@ -317,8 +322,10 @@
         i.putExtra(MAX_SELECT_PIC, 9);
         // The capture folder is created on demand; its path is also passed to CameraActivity.
         dir = new File(Environment.getExternalStorageDirectory().getPath() + "/selleto/takePicture/");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        String storageProblem = findStorageProblem(dir);
+        if (storageProblem != null) {
+            ToastUtil.showMessage(this, storageProblem);
+            return;
         }
         // Passes the current selection count, and the timestamp string as option1, to
         // CameraActivity.
@@ -333,27 +340,62 @@
     }
 
     /**
-     * Probes access by opening the camera and writing back its own parameters. Any exception
-     * counts as no permission. The camera is released so CameraActivity can open it.
-     */
-    private boolean checkPermission() {//返回值判断是否有拍照权限
-        Camera mCamera;
+     * Probes access by opening the camera and writing back its own parameters. Returns null when
+     * the camera is usable, otherwise the message to show. An opened camera is released even when
+     * the probe fails, so CameraActivity or a later try can open it.
+     */
+    private String findCameraProblem() {
+        Camera mCamera = null;
+        String problem = null;
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // open() looks for a back-facing camera only and returns null without one.
+                return "没有找到可用的后置摄像头!";
+            }
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
-            return false;
-        }
-        if (mCamera == null) {
-            return false;
-        }
-        try {
-            mCamera.release();
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            CL.e(TAG, "相机检测失败==" + e);
+            problem = describeCameraFailure();
+        }
+        if (mCamera != null) {
+            try {
+                mCamera.release();
+            } catch (Exception e) {
+                CL.e(TAG, "相机释放失败==" + e);
+                problem = describeCameraFailure();
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Tells a missing permission apart from a camera that is in use or disabled.
+     */
+    private String describeCameraFailure() {
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return "没有拍照权限!";
+        }
+        return "无法打开相机，可能正被其他应用占用或已被禁用!";
+    }
+
+    /**
+     * Creates the folder if needed. Returns null when photos can be saved there, otherwise the
+     * message to show.
+     */
+    private String findStorageProblem(File folder) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储卡不可用，无法保存照片!";
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return "无法创建照片保存目录，请检查存储空间和存储权限!";
+        }
+        return null;
+    }
+
+    private void showNoPhoto() {
+        ToastUtil.showMessage(this, "没有获取到照片，请重新拍摄!");
     }
 
     private File dir;
@@ -363,25 +405,38 @@
 
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             if (data != null && data.getData() != null) {
-                // A returned URI replaces the whole selection with that one photo.
+                // A returned URI replaces the whole selection with that one photo, but only when
+                // it leads to a path.
                 PhotoModel photoModel = new PhotoModel(CommonUtils.query(getApplicationContext(), data.getData()));
-                selected.clear();
-                selected.add(photoModel);
+                if (StringUtils.isEmpty(photoModel.getOriginalPath())) {
+                    showNoPhoto();
+                }
+                else {
+                    selected.clear();
+                    selected.add(photoModel);
+                }
             }
             else {
                 CL.e(TAG, "data里面没有值==" + imgurl);
-                PhotoModel photoModel = new PhotoModel(imgurl, true);
-                selected.add(photoModel);
-                // This branch shows a bare count instead of the "(n/9)" form.
-                tv_photo_num.setText("" + selected.size());
+                if (StringUtils.isEmpty(imgurl)) {
+                    showNoPhoto();
+                }
+                else {
+                    PhotoModel photoModel = new PhotoModel(imgurl, true);
+                    selected.add(photoModel);
+                    // This branch shows a bare count instead of the "(n/9)" form.
+                    tv_photo_num.setText("" + selected.size());
+                }
             }
             allScan();
         }
-        else if (requestCode == REQUESTCODE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        else if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
             // Each returned path is appended. With 7 selected and 3 returned the counter reads
             // "(10/9)", changeButtonState disables OK because 10 > 9, and checkBoxIsClick becomes
             // false.
-            ArrayList<String> list = data.getExtras().getStringArrayList("resultfile");
+            ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("resultfile");
+            // Entries without a path name no photo and must not take a place in the selection.
+            boolean incomplete = list != null && list.removeAll(Arrays.asList("", null));
 
 
             if (list != null && list.size() > 0) {
@@ -396,9 +451,20 @@
                 } else {
                     checkBoxIsClick = true;
                 }
+                if (selected.size() > MAX_SELECT_PHOTO_NUMBER) {
+                    // OK is disabled now, so say how many photos have to be unchecked.
+                    ToastUtil.showMessage(this, "已选择" + selected.size() + "张图片，请取消"
+                            + (selected.size() - MAX_SELECT_PHOTO_NUMBER) + "张后再确定!");
+                }
+                else if (incomplete) {
+                    ToastUtil.showMessage(this, "部分照片获取失败，请重新拍摄!");
+                }
                 // The path argument is ignored; allScan(String) only reloads recent photos and
-                // albums.
-                allScan(dir.getAbsolutePath());
+                // albums. dir is not used here, as it is null in a recreated activity.
+                allScan(list.get(0));
+            }
+            else {
+                showNoPhoto();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -584,8 +650,13 @@
     /**
      * Connects a MediaScannerConnection and scans imgurl. When the scan finishes it disconnects
      * and reloads recent photos and albums on the UI thread, since the reload updates views.
+     * Without a path in imgurl there is nothing to scan, so it only reloads.
      */
     public void allScan() {
+        if (StringUtils.isEmpty(imgurl)) {
+            allScan(imgurl);
+            return;
+        }
         scannerConnection = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
 
             @Override
